The registration tests trust the launcher's listings more than they should. The block and item registry listings are only checked by their leading count and a few sample ids. The creative tab line is checked by its count, its first and last entries and the absence of lit lamps. A listing could name an id twice, leave one out, or show an id that is not registered, and still pass. The listings should be compared against the built-in registries: same ids, each once, and a count that agrees with the ids listed. Otherwise a broken listing goes unnoticed.

Today `everyEntryIsRegisteredUnderTheModId` reads the launcher's registry listings only through `startsWith` and `contains`. "registry block" must begin with "439 block entries under building_nexus: building_nexus:black_tiles ". It must also contain four sample ids. "registry item" only has to begin with "452 item entries". Nothing checks that the number in front matches the ids after the colon. Nothing checks that those ids are the ones the game actually registered.

`everyBlockIsPlacedByTheItemOfItsOwnId` already walks `BuiltInRegistries.BLOCK.keySet()` directly. So the test class reads the real registries in one place and reads the launcher's text in another, but never compares the two. Take an item listing that starts with "452 item entries" and then repeats `building_nexus:black_quartz` in place of a missing id. It passes today, even though the listing is wrong.

The creative tab line has the same weakness. `creativeTabListsTheItemsInOrderUnderItsTranslatedTitle` pins the prefix "437 entries: " and the first three entries. It also pins one stretch in the middle, the last two entries, and the absence of "_on ". A duplicated entry or a misspelt id in the middle of the tab would not be caught. Nothing confirms that every tab entry is a registered item either.

I want one helper that turns any of these listings into its ids. All of them share one shape: a count, some words, ": ", then ids separated by single spaces. The ids themselves contain a colon but never ": " with a space, so the first ": " marks where the ids begin. That holds for "439 block entries under building_nexus: …", "1 creative_mode_tab entries under building_nexus: building_nexus:building_nexus" and "437 entries: …". Before returning the ids, the helper checks that the leading number, read up to the first space, equals the number of ids. That check then applies to every listing that goes through it. On the one-tab listing it yields `[building_nexus:building_nexus]` against a count of 1.

A second helper compares a listing with a registry's key set. It collects the built-in ids that start with "building_nexus:". The prefix filter keeps the comparison fair, because the listing only covers entries under the mod id while the registry may hold others. The helper then asserts two things: the listed ids have no duplicates, and as a sorted set they equal the expected set. Comparing `TreeSet`s rather than lists means registry order does not matter here. Order is the tab's concern, and that test already pins the ends. Comparing sets alone would hide duplicates, which is why the duplicate check sits separately.

I considered checking more launcher commands, such as the error reply to a bare "registry". I do not want to guess at reply texts the file never shows, though. The block and item registries, plus the tab, are among what the counts already cover, and the built-in registries give a source of truth for them. For the tab I do not require that every registered item appears, because the lit lamps are deliberately left out. Working the exclusions out from counts would be guesswork. So the tab check goes one way only: each entry must be a registered item id, appear once, and agree with the stated count.

For the tab, the expected ids come from `BuiltInRegistries.ITEM.keySet()`, turned into strings with `toString()` just as the block test already does for its messages. That avoids parsing the launcher's text back into `ResourceLocation`s.

The existing assertions all stay. The new checks only add to them. The imports gain `HashSet`, `Set` and `TreeSet` next to `List`. I leave a short comment on the splitting helper, since the ": " split depends on the listing format and a reader should see why it is safe.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +48,15 @@
 	}
 
 	@Test
+	void launcherListingsMatchTheBuiltInRegistries() {
+		// Each listing must hold exactly the built-in registry's ids under the mod id, each once,
+		// and its leading count must match them.
+		assertListsRegistry(BuiltInRegistries.BLOCK.keySet(), launcher.run("registry block"));
+		assertListsRegistry(BuiltInRegistries.ITEM.keySet(), launcher.run("registry item"));
+		assertEquals(List.of("building_nexus:building_nexus"), listedIds(launcher.run("registry creative_mode_tab")));
+	}
+
+	@Test
 	void creativeTabListsTheItemsInOrderUnderItsTranslatedTitle() {
 		String[] lines = launcher.run("tab building_nexus:building_nexus").split("\n");
 		// The first line is the title key with its translation, the second the icon, and the third
@@ -57,6 +69,14 @@
 		// The check looks for _on followed by a space, so a lit lamp id anywhere but last would be
 		// caught.
 		assertFalse(lines[2].contains("_on "), "lit lamps stay out of the tab");
+		// Every tab entry must be a registered item, listed once.
+		List<String> entries = listedIds(lines[2]);
+		Set<String> items = new HashSet<>();
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			items.add(id.toString());
+		assertEquals(entries.size(), new HashSet<>(entries).size(), "no item appears twice in the tab");
+		for (String entry : entries)
+			assertTrue(items.contains(entry), entry);
 	}
 
 	@Test
@@ -68,4 +88,22 @@
 		assertEquals("error: unknown command dance", launcher.run("dance"));
 		assertEquals("error: missing arguments for place", launcher.run("place building_nexus:oak_barrel 0"));
 	}
+
+	// Splits a listing of the form "<count> ...: id id id" into its ids. Ids hold a colon but never
+	// a colon followed by a space, so the first ": " ends the header. The count must match the ids.
+	private static List<String> listedIds(String listing) {
+		List<String> ids = List.of(listing.substring(listing.indexOf(": ") + 2).split(" "));
+		assertEquals(Integer.parseInt(listing.substring(0, listing.indexOf(' '))), ids.size(), "count in front of the listing");
+		return ids;
+	}
+
+	private static void assertListsRegistry(Set<ResourceLocation> keys, String listing) {
+		Set<String> expected = new TreeSet<>();
+		for (ResourceLocation id : keys)
+			if (id.toString().startsWith("building_nexus:"))
+				expected.add(id.toString());
+		List<String> listed = listedIds(listing);
+		assertEquals(listed.size(), new HashSet<>(listed).size(), "no id is listed twice");
+		assertEquals(expected, new TreeSet<>(listed));
+	}
 }
